The live settings dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The mute state comes back from the saved state, but the icon then quietly ignores every tap and nobody is told about mute changes. The dialog should reconnect to a host that can receive mute changes: a parent fragment or activity that implements the callback, or a host that hands one in again. While no listener is connected, the mute icon should look and behave unavailable rather than appear to work.

Today the mute state and the listener arrive through the three-argument constructor. The mute flag survives recreation because `onSaveInstanceState` writes it under `KEY_MUTE` and `onCreateDialog` reads it back. The `Callback` has no such path. When the system rebuilds the fragment it uses the empty constructor, so `mCallback` stays null. The click listener on `ivMute` begins with `if (mCallback != null)`, so after recreation each tap does nothing, while the icon still shows the restored state and looks clickable.

Here is one case. The activity opens the dialog with mute true and an anonymous `Callback`. The icon shows `live_setting_dialog_mute_open`, and a tap flips `mMute` to false, shows `live_setting_dialog_mute_close` and calls `onMute(false)`. After a rotation, `savedInstanceState` holds mute true and `mCallback` is null. The icon again shows the open drawable, but a tap changes nothing and reports nothing. The user gets no hint that the control is dead.

A `Callback` cannot go into a `Bundle`, so saving it is not possible. I see two ways to get a listener back. The first is to look at the host: when the fragment attaches, a parent fragment or the activity that implements `Callback` becomes the listener. The second is a public setter, so a host that uses an anonymous `Callback` can find the dialog by its tag after recreation and hand the listener in again. The activity already shows the dialog under `LiveSettingDialogFragment.class.getSimpleName()`, so that lookup is cheap. I want both paths. The host lookup costs nothing for hosts that implement the interface, and the setter covers the anonymous-class style that the activity uses now.

I resolve the host in a new `onAttach(Context)` override. It only acts when `mCallback` is still null, so a listener given through the constructor always wins and the current caller keeps what it has today. It checks `getParentFragment()` first, then `getActivity()`, because a dialog shown from a child fragment manager more likely belongs to that fragment. A boolean remembers whether the listener came from the host.

The remembered origin matters in the new `onDetach`. A listener taken from the host belongs to that host instance, so on detach I drop it together with `mActivity`. The fragment then holds no reference to an activity that is going away. A listener passed in through the constructor or the setter is not dropped, because the host would have no reason to set it again if the fragment is only detached and reattached. `onCreateDialog` already fills `mActivity` from `getActivity()` when it is null, so clearing it does not break a later dialog. `onResume` runs after that method, so its use of `mActivity` still gets a value.

For the case where no listener exists at all, I move the icon refresh into one helper, `updateMuteView`. It is used where the dialog is built and after each toggle, and it replaces the two copies of the same `setImageResource` ternary. Besides choosing the drawable, it enables `ivMute` only when `mCallback` is non-null and sets the alpha to 1 or 0.5 to match. A disabled view with a click listener does not perform clicks, so the user sees a dimmed control instead of a dead one. The drawable still shows the real mute state in both cases.

The setter sets `mCallback`, clears the host-origin flag and, if `ivMute` is already bound, calls the helper. A host that reattaches after the dialog is on screen then sees the icon turn active at once. If the view is not bound yet, `onCreateDialog` applies the same refresh when it builds the view.

I keep the null check inside the click listener. The view is disabled while no listener exists, but a click could already be queued when `onDetach` drops a host listener. The check keeps that click from throwing. The comment above the check is now wrong, because it says the icon ignores clicks. I reword it to say the icon is disabled without a listener and that the check only guards that race. The comment about the icon updating before the callback runs stays true, since `updateMuteView` still runs before `mCallback.onMute(mMute)`.

Under the new lines the first example behaves as before. The constructor listener is kept, the icon is enabled at full alpha, and a tap reports `onMute(false)`. After a rotation, if the activity implements `Callback`, `onAttach` picks it up and a tap on the open icon reports `onMute(false)`. If the activity does not, the icon shows the open drawable at alpha 0.5 and takes no clicks until the activity calls the setter. After that, the icon becomes active and the next tap reports false.

Several things stay as they are. `KEY_MUTE` and its saved format are unchanged, the constructors keep their signatures, and the close button still only dismisses. The dialog is still not cancelable. The one visible difference for hosts is the dimmed, disabled icon when no listener exists. The only new import is `android.content.Context` for the `onAttach` override.

A test should cover four cases. An activity that implements `Callback` and recreates the dialog should get `onMute` with the flipped restored value. A listener passed through the constructor should not be replaced by a host that also implements the interface. Without any listener the mute view should be disabled with alpha 0.5. Calling the setter afterwards should enable it at alpha 1 while keeping the drawable that matches the restored state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private Activity mActivity;
     private Callback mCallback;
     private boolean mMute;
+    // True when mCallback was taken from the parent fragment or activity rather than handed in.
+    private boolean mCallbackFromHost;
     private static final String KEY_MUTE = "mute";
 
     @BindView(R.id.iv_close)
@@ -42,6 +45,24 @@
         mActivity = activity;
         mMute = mute;
         mCallback = callback;
+    }
+
+    /**
+     * Attaches the listener that receives mute changes. A Callback cannot be kept in the saved
+     * state, so a host that does not implement it calls this again after the dialog is recreated.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        mCallbackFromHost = false;
+        if (ivMute != null) {
+            updateMuteView();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveCallback();
     }
 
     @Override
@@ -63,7 +84,7 @@
         // shown here.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        ivMute.setImageResource(mMute ? R.drawable.live_setting_dialog_mute_open : R.drawable.live_setting_dialog_mute_close);
+        updateMuteView();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +94,13 @@
         ivMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a Callback the mute icon ignores clicks and the state never changes.
+                // The icon is disabled while no Callback is attached; this check only covers a
+                // click that is already queued when a host Callback is dropped on detach.
                 if (mCallback != null) {
                     mMute = !mMute;
                     // The icon is updated before the Callback runs, so the shown state already
                     // matches the value reported.
-                    ivMute.setImageResource(mMute ? R.drawable.live_setting_dialog_mute_open : R.drawable.live_setting_dialog_mute_close);
+                    updateMuteView();
                     mCallback.onMute(mMute);
                 }
             }
@@ -93,6 +115,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A Callback taken from the host belongs to the host being left, so it goes with it. One
+        // handed in through the constructor or setCallback is kept.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        mActivity = null;
+    }
+
+    /**
+     * Uses the parent fragment or, failing that, the activity as the Callback when none was
+     * handed in, so a dialog recreated through the empty constructor keeps reporting.
+     */
+    private void resolveCallback() {
+        if (mCallback != null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof Callback)) {
+            host = getActivity();
+        }
+        if (host instanceof Callback) {
+            mCallback = (Callback) host;
+            mCallbackFromHost = true;
+        }
+    }
+
+    private void updateMuteView() {
+        ivMute.setImageResource(mMute ? R.drawable.live_setting_dialog_mute_open : R.drawable.live_setting_dialog_mute_close);
+        // Without a Callback a toggle could not be reported, so the icon is shown dimmed and
+        // takes no clicks until one is attached.
+        boolean enabled = mCallback != null;
+        ivMute.setEnabled(enabled);
+        ivMute.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ViewGroup.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
